Once a title fragment makes the status bar translucent, the flag stays on the activity window for good. The fragment never takes it back, even after its own view is gone. In an activity that swaps this fragment for an ordinary screen, that screen then draws under the status bar.

Subclasses should be able to opt in to having the status bar put back when the fragment's view is destroyed. Only a flag this fragment set itself should be undone. A flag the activity or theme already had must stay. Fragments that do not opt in keep today's behaviour.

Today `onViewCreated` adds `FLAG_TRANSLUCENT_STATUS` to the activity window when all of these hold: `translucentStatus` is true, the device is on KitKat or later, a title bar exists, and the title bar's root view has a parent. It then pads that parent by the status bar height and colours it. Nothing ever clears the flag. The window belongs to the activity, not to the fragment, so the flag outlives the fragment's view. Any screen that follows in the same activity inherits a translucent status bar without the padding that made it look right. That is the gap: the class can switch the status bar into translucent mode but has no way to leave it.

The obvious fix of always clearing the flag in `onDestroyView` is too blunt, for two reasons. First, the activity may have been translucent before this fragment ever ran, through its theme, its own code, or an earlier fragment. Clearing the flag would then break something this class never owned. Second, when one title fragment replaces another, the order of the old view's destruction and the new view's creation is not something I want to depend on. A blanket clear from the outgoing fragment could wipe the flag the incoming one just set. Callers such as `ProxyActivity` and `CourseDetailActivity` hold a `BaseTitleFragment` reference and probably swap these fragments in place, so this is a real risk.

So the behaviour has to be opt-in and limited to what this fragment itself did. I mirror the existing `translucentStatus` switch with a second protected boolean, `restoreStatusBarOnDestroy`, defaulting to false. Subclasses already know the pattern of setting a field before `onViewCreated`, and with a false default every existing subclass (`WelcomeFragment`, `CourseInfoFragment`, `BaseListFragment`, `BasePresenterFragment`) behaves exactly as now.

To know whether the flag is ours, `onViewCreated` reads the window's current attributes before adding the flag. A small private static helper, `hasTranslucentStatus(Window)`, masks `window.getAttributes().flags` with `FLAG_TRANSLUCENT_STATUS`. The result goes into a private `addedTranslucentStatus` field, which is true only when the flag was absent before this fragment added it. Because the window is now used twice in that block, I pull `getActivity().getWindow()` into a local `Window`. That needs an `android.view.Window` import, and it also makes the add call shorter.

I record ownership unconditionally rather than only when restoring is requested. That way a subclass that flips `restoreStatusBarOnDestroy` after creation still gets a correct decision, and the bookkeeping costs only a bit test.

The new `onDestroyView` override clears the flag only when three things hold: restoring is requested, this fragment added the flag, and an activity is still attached. I also repeat the KitKat check there. In practice `addedTranslucentStatus` can only be true on KitKat or later, but the explicit check keeps lint quiet about the API 19 constant. After that the override resets `addedTranslucentStatus` to false and calls `super.onDestroyView()`, which is probably the platform `Fragment` implementation reached through `BaseFragment`. I do the window work before the super call so the activity is certainly still reachable.

Resetting the field matters for the back stack. A fragment whose view is destroyed and later recreated runs `onViewCreated` again. By then the flag was cleared on destroy, so the new read sees it absent, adds it again, and marks it as ours again. Without the reset, a view that skipped the translucent branch on recreation (say the title bar came back without a parent) would still carry a stale true and clear a flag it did not set.

I leave the padding and background on the title bar's parent alone. That parent is part of the fragment's view hierarchy and goes away with it, so only the window flag needs undoing. The loading dialog handling is also unrelated, so `showLoading`, `showLoadingDefault` and `hideLoadingDialog` stay as they are. The header comment of the class describes the status bar behaviour, so I extend it to mention the optional restore and the ownership rule.

Example one: an activity whose window has no translucent flag hosts a subclass that sets `restoreStatusBarOnDestroy = true`. At `onViewCreated`, `hasTranslucentStatus` returns false, so `addedTranslucentStatus` becomes true and the flag is added. Under the present code, the window still has `FLAG_TRANSLUCENT_STATUS` after the view is destroyed. Under the new code, `onDestroyView` clears it and the window's flags lose that bit again.

Example two: the activity's theme already makes the status bar translucent, and the same subclass runs. `hasTranslucentStatus` returns true, so `addedTranslucentStatus` is false. Adding the flag again changes nothing, and on destroy the clear is skipped. The window ends translucent, exactly as under the present code. A subclass that leaves the new field at false gets the present behaviour in every case, because the clear is guarded by that field.

A test should check three things. With the default setting, the flag survives view destruction. With restoring on and a window that starts without the flag, the flag is gone after destruction. With restoring on and a window that starts with the flag, the flag is still there after destruction. A fourth case worth covering is destroying and recreating the view from the back stack: the flag should be present while the view exists and absent after each destruction.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies the app's title bar, error view and loading view, and manages a
  * single loading dialog. When its conditions hold, it makes the status bar translucent and pads
- * the title area below it. showLoading and showLoadingDefault create the dialog on first need and
- * then reuse it. hideLoadingDialog dismisses it and clears the field, so the next show builds a
- * new dialog.
+ * the title area below it. A subclass may ask for that flag to be cleared again when its view is
+ * destroyed, which happens only if this fragment set it. showLoading and showLoadingDefault create
+ * the dialog on first need and then reuse it. hideLoadingDialog dismisses it and clears the field,
+ * so the next show builds a new dialog.
  */
 package com.obdera.happyfish.common.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,19 @@
      */
     protected boolean translucentStatus = true;
 
+    /**
+     * A subclass sets this to true to have the translucent status flag cleared from the window
+     * when the fragment's view is destroyed. It only takes effect if this fragment was the one that
+     * added the flag. The default keeps the flag on the window, as the activity may still need it.
+     */
+    protected boolean restoreStatusBarOnDestroy = false;
+
+    /**
+     * True when onViewCreated added the translucent status flag to a window that did not have it
+     * yet. Only then may onDestroyView clear it again.
+     */
+    private boolean addedTranslucentStatus = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,13 +58,36 @@
         // parent is cast to FrameLayout, so it must be one.
         if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.titleBar != null && this.titleBar.getRootView().getParent() != null) {
             if (getActivity() != null) {
+                Window window = getActivity().getWindow();
+                // Remember whether the flag is ours, so onDestroyView never clears a flag that the
+                // activity or its theme set before this fragment.
+                addedTranslucentStatus = !hasTranslucentStatus(window);
                 // The top padding equals the status bar height, so the title bar sits below the
                 // translucent bar. The strip behind the bar gets the title colour.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ((FrameLayout) this.titleBar.getRootView().getParent()).setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
                 ((FrameLayout) this.titleBar.getRootView().getParent()).setBackgroundColor(getResources().getColor(R.color.title_main_color));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put the status bar back before the view goes away, but only when asked to and only if
+        // this fragment was the one that made it translucent.
+        if (restoreStatusBarOnDestroy && addedTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // A recreated view decides afresh in onViewCreated.
+        addedTranslucentStatus = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the window already carries the translucent status flag.
+     */
+    private static boolean hasTranslucentStatus(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     @Override
